Each entry in the module's "widgets" map must spell out all of its settings. When several widgets share the same values, those values are copied into every entry, and the copies can drift apart as the configuration changes.

Let a module give shared settings once, under an optional "widgetDefaults" key beside "widgets". They should apply both to widgets that are built and to entries that redirect. An entry's own setting must win, including inside nested groups of settings, and an explicit null must switch a default off. Modules without the new key must behave as they do now.

Both paths through this controller treat an entry of the widgets map as complete. In `load` and in `getMooWidget`, the value stored for the event is cast to a `HashMap`, turned into JSON with `toJsonObject()`, and given to Gson to become a `WidgetData`. Only that one map goes into the JSON, so a setting missing from the entry is missing from the `WidgetData` too. A module with six similar widgets therefore has to carry six copies of each shared value.

The need is for a second source of settings that sits beneath the entries. The configuration already has a natural place for it, because `getCustomConfiguration` reads any key from the module's custom map and the widgets map is itself found that way. An optional sibling key, "widgetDefaults", fits that scheme and leaves the shape of the existing entries alone.

I considered a reserved entry inside the widgets map, for example one with a special event name. That would be a poor choice here, because both methods use `containsKey(event)` to decide whether an event is configured. A reserved name would look like an ordinary widget to that check, and someone could load it by accident. A separate key keeps the widgets map a plain list of events.

The other option is to merge after parsing, by filling null fields of one `WidgetData` from another. That loses information, because a field that is null after Gson has run may have been absent from the entry or explicitly set to null. It would also need code for each field, and that code would have to grow with the class. Merging the maps before they are serialised works on keys, so the merge needs no knowledge of which fields `WidgetData` has.

The cast and the JSON step appear in the same form in both methods, so I put them in one helper, `getEventDataJson`, which also applies the defaults. If only one method applied them, the same entry could behave differently when it is built as a widget and when it redirects. The helper returns the JSON string, and each caller keeps its own Gson call. The `data` value in `load` therefore keeps exactly the type that it has now when it is passed on.

As an example, take defaults of `{"refresh": 60, "style": {"color": "blue", "rows": 3}}` and an entry for the event "news" of `{"style": {"rows": 5}}`. The setting names are only illustrative. Under the present lines the JSON for "news" contains `style` with `rows` 5 and nothing else, because nothing reads the defaults. Under the new lines it contains `refresh` 60 and `style` with `color` "blue" and `rows` 5.

That example also shows why the merge goes into nested maps. A merge of the top level alone would let the entry's `style` replace the whole default `style`, and "blue" would be lost as soon as a widget changed its row count. The author would then have to copy the group again, which is the very problem being solved. `mergeSettings` therefore calls itself when both sides hold a map for the same key. In every other case the entry's value replaces the default.

Lists are among those other cases, so they are replaced as a whole. Joining two lists or matching their elements by index would be a guess about what the elements mean, and an entry would have no way to shorten a default list. Replacing the list is easy to predict and easy to describe in the comment on the new key.

An explicit null needs some care. If the entry is `{"refresh": null}` with the same defaults, the loop visits the key `refresh` and stores null over the 60. The default is then gone, whether `toJsonObject()` writes a JSON null or leaves the key out. This gives a widget a way to decline one default without a further option. A test on `value == null` that fell back to the default would take that away, so the merge goes by whether the key is present.

A null entry is a different matter from a null setting. Today, an event whose stored value is null yields a null JSON string, and Gson returns null for that. `getMooWidget` then fails on `widgetData!!`. I keep that path as it is: the helper's safe calls pass null through and apply no defaults. An author who wants a widget made only of defaults can write an empty map as the entry, which merges to a copy of the defaults. An event without any entry is still not configured, because the `containsKey` check comes before the helper is called, so defaults alone never create a widget.

The merge must not write into the configuration. The defaults map is read again for the next event, so putting one entry's values into it would leak them into every later widget. `mergeSettings` starts from a new `HashMap` copied from the defaults, and the recursive call does the same for each nested map that it changes. A default group that the entry does not mention is shared by reference, but the merge never modifies it. When the module has no defaults, the entry map itself goes on to `toJsonObject()`, exactly as it does now.

The public surface of the class does not change. The list and tab template controllers cast their module controller to `LauncherModuleController` to open links, and no signature they depend on is touched. The `widgetData` property does gain meaning, since it now holds the entry with the defaults applied, so its comment has to say so. The same goes for the class comments that describe where settings come from. It still has to be checked whether any other code reads the widgets map directly, because such code would not see the defaults.

Tests should pin down the merged result for both `load` and `getMooWidget`. The useful cases are a default that fills a missing setting, an entry that overrides one key of a nested group, a list that replaces a default list, and an explicit null that removes a default. A further test should build two widgets in a row and assert that the second shows none of the first one's own values. The last case is a module without "widgetDefaults", whose `WidgetData` should equal the one parsed from the bare entry.

@@ -1,6 +1,7 @@
 /*
- * Reads per-widget settings from the module's custom "widgets" map, keyed by event name, and turns
- * an entry into a WidgetData by a JSON round trip. It then either builds a widget for the entry or
+ * Reads per-widget settings from the module's custom "widgets" map, keyed by event name, fills in
+ * what an entry leaves out from the optional "widgetDefaults" map, and turns the result into a
+ * WidgetData by a JSON round trip. It then either builds a widget for the entry or
  * hands it to RedirectToEvent, which opens a target straight away. RedirectToEvent calls back into
  * this controller through TemplateControllerToModuleContract to open browsers and deep links and
  * to ask for remote data, which goes to the lazily created LauncherRepository.
@@ -22,15 +23,20 @@
 import com.melralor.launcher.module.data.LauncherRepository
 import com.melralor.launcher.module.data.WidgetData
 
-/* Controller for launcher widgets configured under the "widgets" custom configuration key. */
+/*
+ * Controller for launcher widgets configured under the "widgets" custom configuration key.
+ * Settings that several widgets share can be given once under the "widgetDefaults" key. They apply
+ * to every configured event, whether it builds a widget or redirects, but they do not configure an
+ * event that has no entry of its own.
+ */
 
 class LauncherModuleController(configuration: ModuleConfiguration) : MooModuleController(configuration),
     TemplateControllerToModuleContract {
 
     private var mooContext : MooContext? = null
     /**
-     * Set by getMooWidget to the last parsed entry and its event key, and overwritten by each
-     * later call whose event is configured.
+     * Set by getMooWidget to the last parsed entry, with the widget defaults filled in, and its
+     * event key. Both are overwritten by each later call whose event is configured.
      */
     var widgetData: WidgetData? = null
     var widgetId: String? = null
@@ -42,10 +48,9 @@
         val widgets = getCustomConfiguration<HashMap<String, Any?>>("widgets")
         widgets?.let {
             if (it.containsKey(event)) {
-                // The entry is serialised to JSON so Gson can fill WidgetData's fields from its
-                // keys.
-                val eventDataMap = it[event] as HashMap<String, Any?>?
-                val eventDataJson = eventDataMap?.toJsonObject()?.toString()
+                // The entry, with the widget defaults filled in, is serialised to JSON so Gson can
+                // fill WidgetData's fields from its keys.
+                val eventDataJson = getEventDataJson(it[event])
                 val data = Gson().fromJson(eventDataJson, WidgetData::class.java)
                 val redirectClass = RedirectToEvent()
                 // The event key is passed on as the widget id, which RedirectToEvent later uses to
@@ -59,8 +64,7 @@
         val widgets = getCustomConfiguration<HashMap<String, Any?>>("widgets")
         widgets?.let {
             if (it.containsKey(event)) {
-                val eventDataMap = it[event] as HashMap<String, Any?>?
-                val eventDataJson = eventDataMap?.toJsonObject()?.toString()
+                val eventDataJson = getEventDataJson(it[event])
                 widgetData = Gson().fromJson(eventDataJson, WidgetData::class.java)
                 widgetId = event
                 // The entry's template id chooses which widget controller builds the returned
@@ -69,6 +73,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Serialises one entry of the widgets map to JSON, with the widget defaults filled in. A null
+     * entry stays null and takes no defaults.
+     */
+    private fun getEventDataJson(entry: Any?): String? {
+        val eventDataMap = entry as HashMap<String, Any?>?
+        return eventDataMap?.let { applyWidgetDefaults(it) }?.toJsonObject()?.toString()
+    }
+
+    /**
+     * Returns the entry itself when the module has no widget defaults, and otherwise a new map
+     * that combines the two.
+     */
+    private fun applyWidgetDefaults(entry: HashMap<String, Any?>): HashMap<String, Any?> {
+        val defaults = getCustomConfiguration<HashMap<String, Any?>>(WIDGET_DEFAULTS_KEY)
+            ?: return entry
+        return mergeSettings(defaults, entry)
+    }
+
+    /**
+     * Puts the settings over the defaults. Maps found under the same key on both sides are merged
+     * in turn; any other value, including a list or an explicit null, replaces the default.
+     */
+    private fun mergeSettings(
+        defaults: Map<String, Any?>,
+        settings: Map<String, Any?>
+    ): HashMap<String, Any?> {
+        // The defaults are read again for the next event, so the merge works on a copy.
+        val merged = HashMap<String, Any?>(defaults)
+        for ((key, value) in settings) {
+            val defaultValue = defaults[key]
+            merged[key] = if (defaultValue is Map<*, *> && value is Map<*, *>) {
+                mergeSettings(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+            } else {
+                value
+            }
+        }
+        return merged
     }
 
     private fun <T> getCustomConfiguration(key: String): T? {
@@ -127,5 +171,14 @@
      */
     val  repository: LauncherRepository by lazy { LauncherRepository(moduleId) }
 
+    companion object {
+        /**
+         * Optional custom configuration key for a map with the same shape as one entry of the
+         * widgets map. An entry's own settings win over it, and an entry can switch a default off
+         * by setting its key to null.
+         */
+        private const val WIDGET_DEFAULTS_KEY = "widgetDefaults"
+    }
+
 
 }
